Finding which of these paintings fit a given wall opening means resolving every registered variant and converting its pixel size to blocks, every time the question is asked. That check can run for many candidate walls during placement, so it should be cheap. The mod should offer one lookup that answers it.

Right now the class only declares the variants and their pixel sizes through `REGISTRY`. Nothing helps a caller decide which variants fit a space. The comments already spell out the rule: sizes are in pixels, 16 pixels make one block, and a painting can hang only where the wall has room for its full block size. A caller that needs the fitting variants for a wall of some block size has to walk `REGISTRY.getEntries()`, call `get()` on each `RegistryObject`, and compare both dimensions. Placement probes many candidate spots, so that walk and its per-entry work repeat on a path that runs often.

I want one static lookup that takes the opening in blocks and returns the variants that fit, smallest first. The first call builds a list of the resolved variants and sorts it by pixel area. Every later call scans that list and stops at the first variant whose area exceeds the opening's area in pixels, because nothing after it can fit. I read the dimensions through `m_218908_` and `m_218909_`, the accessors the tests already use. `m_218909_` returns 32 for `O_HOMEM_AMARELO`, declared as 16 by 32, and the comment says width comes first, so `m_218908_` is probably the width. I also considered keeping a second table of sizes beside the declarations. I rejected it because the sizes would then live in two places and could drift apart.

The list can only be built after the deferred register has filled its objects, since `get()` fails earlier. Building it lazily on first use covers this as long as callers ask during gameplay. The field is volatile. If two threads race, both build the same list and one wins, which does no harm. The sort is stable and `getEntries` keeps registration order, so equal-area variants stay in declaration order. Existing declarations and `REGISTRY` are unchanged, and the current asserts on `GIGANTE` and `O_HOMEM_AMARELO` still hold. A test should check the result for a one-by-two opening and for a four-by-three opening.

Take a 1 by 2 block opening. The area limit is 512 pixels. `O_HOMEM_AMARELO` comes first at exactly 512 and fits. `SOCIAL` is next at 2048, so the scan stops. Take a 4 by 3 opening. The limit is 3072. The scan keeps `O_HOMEM_AMARELO`, `SOCIAL`, `CUCA`, `BORBOLETA` and `BRAZIL_FLAG`. It rejects the 48 by 64 variants because their height exceeds 48. It stops at `INDEPENDENCIA_OU_MORTE`, at 3840 pixels, without touching `GIGANTE` or `NETO_WORLD`.

@@ -8,6 +8,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrazilianFieldsModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "brazilian_fields");
@@ -39,4 +43,31 @@
 	public static final RegistryObject<PaintingVariant> BRAZILIAN_MIKU = REGISTRY.register("brazilian_miku", () -> new PaintingVariant(48, 64));
 	public static final RegistryObject<PaintingVariant> AINDA_ESTOU_AQUI = REGISTRY.register("ainda_estou_aqui", () -> new PaintingVariant(48, 64));
 	public static final RegistryObject<PaintingVariant> NETO_WORLD = REGISTRY.register("neto_world", () -> new PaintingVariant(128, 128));
+
+	private static volatile List<PaintingVariant> bySize;
+
+	/**
+	 * Returns the variants that fit a wall opening of the given size in blocks, smallest area first.
+	 * The area-sorted list is built once on first use, after registration, and the scan stops at
+	 * the first variant whose area alone is too large to fit.
+	 */
+	public static List<PaintingVariant> fitting(int blocksWide, int blocksHigh) {
+		List<PaintingVariant> sorted = bySize;
+		if (sorted == null) {
+			sorted = new ArrayList<>();
+			for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries())
+				sorted.add(entry.get());
+			sorted.sort(Comparator.comparingInt(v -> v.m_218908_() * v.m_218909_()));
+			bySize = sorted;
+		}
+		int maxArea = blocksWide * 16 * blocksHigh * 16;
+		List<PaintingVariant> result = new ArrayList<>();
+		for (PaintingVariant variant : sorted) {
+			if (variant.m_218908_() * variant.m_218909_() > maxArea)
+				break;
+			if (variant.m_218908_() <= blocksWide * 16 && variant.m_218909_() <= blocksHigh * 16)
+				result.add(variant);
+		}
+		return result;
+	}
 }
